Client code that synchronises a node's resources cannot tell which kinds of synchronisation the running system offers. Each getter looks up a factory and calls create on the result straight away, so when a kind such as service flow has no factory, the caller only learns this from a failure.

Callers should be able to ask up front which of the six kinds (ONU, NE, card, port, MFD, service flow) have a registered factory. The answer should come in a fixed order, need no SnmpNode and create no operation. The existing getters must behave as they do today.

Every getter here has the same shape. It asks AtomicServiceFactoryGetter for a factory under a string key, casts the result to the matching factory type and returns create( snmpNode ). The key is a literal inside each method, and the outcome of the lookup is never available to the caller separately from the create call. A caller who wants to know whether, say, service flow synchronisation is offered has to attempt it and see what happens.

That matters because the set of registered factories is probably not the same everywhere. The lookup goes by name, and the comment on the ONU getter already allows for a null lookup result that makes the create call fail. A screen that wants to show only the usable synchronisation choices, or a job that walks a node's resources, needs that information before it starts and ideally before it has a node in hand.

I want one query that answers for all six kinds together. It walks the known keys, asks AtomicServiceFactoryGetter for each and collects those whose lookup is not null. It takes no SnmpNode, because registration does not depend on a node in this lookup: getFactory receives only the key. It also never calls create, so asking has no effect on any device through the operation objects.

The answer has to be expressed in something the caller can compare. The registration keys are the natural choice, since they already identify each kind and the getters select by them. Returning bare strings while the literals stay buried in the methods would force callers to retype them, so I give each key a public constant and let both the getters and the query use it. That also means a key cannot drift between the getter and the query, which would be an easy mistake with two copies of each string.

I consider a separate yes-or-no method per kind, but that means six more methods with the same body, and a caller building a menu would have to call them all. A single yes-or-no method taking a key is smaller, yet it would accept any string and could say yes to a factory that has nothing to do with resource synchronisation. A list limited to the six keys avoids both, and contains on it still answers the single question.

Take a system where every factory except the service flow one is registered. Today getResSyncServiceFlowOper with a valid node gets null from the lookup, the cast lets null through, and serviceFlowSyncFactory.create throws a NullPointerException. With the query, getRegisteredResSyncOpers() returns ResSyncOnuOper, ResSyncNeOper, ResSyncCardOper, ResSyncPortOper and ResSyncMfdOper, so the caller can leave service flows out. Calling the getter anyway fails exactly as before, because its lookup, cast and create are the same. With all six registered the list has six entries, and with none it is empty rather than null.

There is one limit I want to state plainly in the comment. The query reports that something is registered under the key, not that it has the right type. A wrongly typed factory would be listed and still fail the cast in its getter. I could hold the expected class next to each key and test for it, but a wrong type is a registration mistake that ought to surface loudly, whereas an absent factory is a legitimate state. Hiding the mistake behind a shorter list would make it harder to find.

The port key deserves some care. The getter returns ResSyncPhysicalPortOper, but the key is ResSyncPortOper, so the constant follows the key and is called RES_SYNC_PORT_OPER. The key array stays private, since a public array could be altered by any caller, and each call builds a fresh ArrayList, so a caller may change its copy freely. Building it anew also means a factory registered later shows up on the next call. The comment at the top of the file describes only getters that create something, so it needs a sentence about the query as well.

What I still have to check is how AtomicServiceFactoryGetter.getFactory treats an unknown key. The comment here speaks of a null result, and the query relies on that. If it threw instead, the query would pass that exception on, and the rule for absence would have to change. It is also worth checking that a miss there does not write something alarming to a log, since asking about an absent kind becomes a normal thing to do.

A test should register a known subset of factories and pin down that the list holds exactly those keys in the order ONU, NE, card, port, MFD, service flow. It should cover the empty case, confirm that create is never called on a stub factory during the query, and check that each getter still obtains its factory under the same key text as today. A last case can modify the returned list and verify that the next call is unaffected.

@@ -2,9 +2,13 @@
  * Static getters for the node-scoped resource synchronisation operations on ONUs, NEs, cards,
  * physical ports, MFDs and service flows. Each one looks up a factory in
  * AtomicServiceFactoryGetter by a fixed key, casts it to the matching factory type and returns
- * create(snmpNode); nothing is cached here.
+ * create(snmpNode). getRegisteredResSyncOpers() only reports which of those keys have a factory
+ * and creates no operation. Nothing is cached here.
  */
 package com.talletia.ums.an.commonsh.api.atomic.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talletia.ums.an.commonsh.api.atomic.factory.AtomicServiceFactoryGetter;
 import com.talletia.ums.an.commonsh.api.atomic.factory.ressync.ResSyncCardOperFactory;
@@ -26,6 +30,37 @@
  */
 public class ResSyncAtomicImplGetter
 {
+    public static final String RES_SYNC_ONU_OPER = "ResSyncOnuOper";
+    public static final String RES_SYNC_NE_OPER = "ResSyncNeOper";
+    public static final String RES_SYNC_CARD_OPER = "ResSyncCardOper";
+    public static final String RES_SYNC_PORT_OPER = "ResSyncPortOper";
+    public static final String RES_SYNC_MFD_OPER = "ResSyncMfdOper";
+    public static final String RES_SYNC_SERVICE_FLOW_OPER = "ResSyncServiceFlowOper";
+
+    /** All keys used by the getters below, in the order in which they are reported. */
+    private static final String[] RES_SYNC_OPERS = {
+            RES_SYNC_ONU_OPER, RES_SYNC_NE_OPER, RES_SYNC_CARD_OPER,
+            RES_SYNC_PORT_OPER, RES_SYNC_MFD_OPER, RES_SYNC_SERVICE_FLOW_OPER };
+
+    /**
+     * Returns the RES_SYNC_* keys that currently have a registered factory, in a fixed order; the
+     * list is empty if there are none. Only the registration is checked, not the factory type, so
+     * a factory of the wrong type is listed and still fails the cast in its getter.
+     */
+    public static List<String> getRegisteredResSyncOpers()
+    {
+        List<String> registeredOpers = new ArrayList<String>();
+        for( String operKey : RES_SYNC_OPERS )
+        {
+            if( AtomicServiceFactoryGetter.getFactory( operKey ) != null )
+            {
+                registeredOpers.add( operKey );
+            }
+        }
+
+        return registeredOpers;
+    }
+
     /**
      * The key string must match the factory registration. A mismatched factory type fails the cast
      * with ClassCastException, and a null lookup result fails the create call with
@@ -34,7 +69,7 @@
     public static ResSyncOnuOper getResSyncOnuOper( SnmpNode snmpNode )
     {
         ResSyncOnuOperFactory onuSyncFactory = (ResSyncOnuOperFactory) AtomicServiceFactoryGetter.
-                getFactory( "ResSyncOnuOper" );
+                getFactory( RES_SYNC_ONU_OPER );
 
         return onuSyncFactory.create( snmpNode );
     }
@@ -45,7 +80,7 @@
     public static ResSyncNeOper getResSyncNeOper( SnmpNode snmpNode )
     {
         ResSyncNeOperFactory neSyncFactory = (ResSyncNeOperFactory) AtomicServiceFactoryGetter
-                .getFactory( "ResSyncNeOper" );
+                .getFactory( RES_SYNC_NE_OPER );
         
         return neSyncFactory.create( snmpNode );
     }
@@ -53,7 +88,7 @@
     public static ResSyncCardOper getResSyncCardOper(SnmpNode snmpNode)
     {
         ResSyncCardOperFactory cardSyncFactory = (ResSyncCardOperFactory) AtomicServiceFactoryGetter
-                .getFactory( "ResSyncCardOper" );
+                .getFactory( RES_SYNC_CARD_OPER );
         return cardSyncFactory.create(snmpNode);
     }
 
@@ -64,7 +99,7 @@
     public static ResSyncPhysicalPortOper getResSyncPortOper( SnmpNode snmpNode )
     {
         ResSyncPortOperFactory portSyncFactory = (ResSyncPortOperFactory) AtomicServiceFactoryGetter
-                .getFactory( "ResSyncPortOper" );
+                .getFactory( RES_SYNC_PORT_OPER );
 
         return portSyncFactory.create( snmpNode );
     }
@@ -72,7 +107,7 @@
     public static ResSyncMfdOper getResSyncMfdOper( SnmpNode snmpNode )
     {
         ResSyncMfdOperFactory mfdSyncFactory = (ResSyncMfdOperFactory) AtomicServiceFactoryGetter
-                .getFactory( "ResSyncMfdOper" );
+                .getFactory( RES_SYNC_MFD_OPER );
 
         return mfdSyncFactory.create( snmpNode );
     }
@@ -82,7 +117,7 @@
      */
     public static ResSyncServiceFlowOper getResSyncServiceFlowOper(SnmpNode snmpNode){
     	ResSyncServiceFlowOperFactory serviceFlowSyncFactory = (ResSyncServiceFlowOperFactory) AtomicServiceFactoryGetter
-        .getFactory( "ResSyncServiceFlowOper" );
+        .getFactory( RES_SYNC_SERVICE_FLOW_OPER );
     	
     	return serviceFlowSyncFactory.create(snmpNode);
     }
